When the balance report is saved locally rather than emailed, the completion alert shows only a generic "done" message. It does not say which directory the files went to or which formats were written, so users have to search for them. The confirmation should also name the output folder and list the report files this run produced, matching the email attachments.

Today the task has two endings. When isDroxboxTask is false it emails the files, and sendMail builds the attachment list from the enabled-format flags. When it is true, showDialog only sets DB_REPORT_DONE_MSG as the alert message. The activity passes manager.isSaveReportToLocalEnabled() as that flag, and an explicit true from its save action. So the alert is what a user sees after every local save, and it carries none of the information the task already holds. That information is fileBasePath, which on this path is the configured report directory plus "/", and the set of enabled formats.

The list of files is already worked out once, in sendMail: PDF only when Util.hasKitkat() and enabledFileFormat[0] are both true, then CSV, HTML and Excel by their flags. I do not want a second copy of those conditions in showDialog that could drift out of step with the email path. So I pull the list into one private method that returns the bare names, and both sendMail and the new dialog message use it. sendMail then behaves exactly as before: same names, same order, same sendEmail call. The doc comments on sendMail and on the Kitkat check in doInBackground stay accurate because the conditions are unchanged, only moved.

I considered checking each file with File.exists() before listing it. The PDF is handed to DoPdf.execute(), which probably runs asynchronously, so at onPostExecute the PDF may not exist yet even though it is on its way. An existence check would then hide it wrongly. The email path also trusts the flags rather than the disk, so listing what the task produces keeps the two endings consistent. I also leave the text in DB_REPORT_DONE_MSG as it is and only append to it. The path and file names need no translation, and adding a new string resource would reach outside this class.

Edge case: if no format is enabled the list is empty. In that case the message stays exactly the old DB_REPORT_DONE_MSG, with no directory line pointing at a folder where nothing was written. Otherwise the message gets a blank line, then fileBasePath, then one name per line. For example, say the local directory is "/sdcard/MyReports" and only the CSV and HTML flags are set. Today the alert reads just the done message. Afterwards it reads the done message, then "/sdcard/MyReports/", then the BALANCE_REPORT_EMAIL_ATTACHMENT name and the BALANCE_REPORT_EMAIL_ATTACHMENT_1 name on separate lines. On a pre-Kitkat device with all four flags set, the PDF is left out of both the alert and the attachments, just as it is left out of file creation.

A test should check four things. With all flags false, the message equals the resource text. With CSV and HTML enabled, the path and both names follow it in pdf, csv, html, excel order. The PDF name appears only when hasKitkat is true. And sendMail still receives the same attachment list for the same flags as before.

@@ -148,13 +148,30 @@
     }
 
     /**
+     * Appends the output directory and the names of the report files this task produces to the
+     * completion message, so the user knows where to find them. With no format enabled the plain
+     * message is returned.
+     */
+    private String buildDoneMessage() {
+        StringBuilder message = new StringBuilder(context.getString(R.string.DB_REPORT_DONE_MSG));
+        ArrayList<String> fileNames = getEnabledFileNames();
+        if (!fileNames.isEmpty()) {
+            message.append("\n\n").append(fileBasePath);
+            for (String name : fileNames) {
+                message.append("\n").append(name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Used only on the Dropbox path to confirm the report files were written; the OK button just
      * closes the alert.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.alert));
-        builder.setMessage(context.getString(R.string.DB_REPORT_DONE_MSG));
+        builder.setMessage(buildDoneMessage());
         builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
 
             @Override
@@ -328,24 +345,34 @@
     }
 
     /**
-     * Builds the attachment list from bare file names, not fileBasePath-prefixed paths, using the
-     * same enabled flags and Kitkat check that controlled file creation.
+     * Returns the bare file names, not fileBasePath-prefixed paths, of the files this task
+     * produces, in the order pdf, csv, html, excel, using the same enabled flags and Kitkat check
+     * that control file creation.
+     */
+    private ArrayList<String> getEnabledFileNames() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        if (Util.hasKitkat() && enabledFileFormat[0]) {
+            fileNames.add(pdfFileName);
+        }
+        if (enabledFileFormat[1]) {
+            fileNames.add(csvFileName);
+        }
+        if (enabledFileFormat[2]) {
+            fileNames.add(htmlFileName);
+        }
+        if (enabledFileFormat[3]) {
+            fileNames.add(xlsFileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Attaches the bare file names from getEnabledFileNames, so the attachment list matches the
+     * files that doInBackground created.
      */
     private void sendMail() {
         //send mail
-        ArrayList<String> attachments = new ArrayList<String>();
-        if (Util.hasKitkat() && enabledFileFormat[0]) {
-            attachments.add(pdfFileName);
-        }
-        if (enabledFileFormat[1]) {
-            attachments.add(csvFileName);
-        }
-        if (enabledFileFormat[2]) {
-            attachments.add(htmlFileName);
-        }
-        if (enabledFileFormat[3]) {
-            attachments.add(xlsFileName);
-        }
+        ArrayList<String> attachments = getEnabledFileNames();
 
         // Subject and body come from string resources; sending itself is handled by the inherited
         // sendEmail.
